The life-index row holder looks up every title, container, icon and text for the today and tomorrow grids, but it never puts anything into them. Each adapter that uses the row has to reach into the layout again to fill it. Callers need one way to fill a day's title, the four item icons and the four item texts. Items with no value should be hidden, and a whole day should be hidden when it has no data.

Right now the constructor calls initViews, which runs findViewById for fourteen views per day and stores them in private fields. After that nothing reads those fields. The class comment even says that nothing in the class sets text or images. Because the fields are private, a caller can't get at them either. The holder does the lookup work but gives callers no way to use what it found, so whatever binds this row probably repeats the same lookups somewhere else. The gap is a binding entry point that belongs to this holder's own job.

The today and tomorrow groups mirror each other field for field. The comments also fix the item order as Shushidu, Zwx, Cold, Xiche. That suggests one public method that takes a boolean for the day and picks one of two sets of fields, rather than eight setters or two copied methods. Inside the method I put each day's four rows, icons and texts into small arrays in that fixed order, so a single loop can fill them. The caller passes a title, an int array of drawable resource ids and a CharSequence array of texts, both in the same order. I use plain TextView.setText, ImageView.setImageResource and View.setVisibility, so no new dependency comes in. I don't add a data class, because the holder has no model type of its own to bind to.

For visibility, a null texts array hides the whole day. It sets both the title and the day container to GONE and returns. A null entry, or an array shorter than four, hides only that item's row. A shown day sets its title and container back to VISIBLE, and each shown row goes back to VISIBLE, which matters for a recycled holder. The icons array may be null or short. In that case the icon is left as it is, and a resource id of 0 clears the image. The constructor and initViews stay exactly as they are, so current callers still compile and behave the same. The class comment now claims the opposite of what it did, so it has to be corrected.

Two examples. Call the method for today with the title "Today", icons {a, b, c, d} and texts {"Comfortable", null, "Low", "Good"}. The today title reads "Today". The Shushidu, Cold and Xiche rows show their texts and icons a, c and d. The Zwx row is GONE. Under the present code the same row would just show whatever the layout defaults are. Call it for tomorrow with texts null, and liveTomo and tvTomoTitle become GONE while the today group is untouched.

A test should check several things. It should check that the item order maps to the right field for each day and that a null entry hides only its row. It should check that a null array hides both the title and the container. It should also check that a later non-null bind on the same holder makes the hidden views visible again.

@@ -2,7 +2,7 @@
  * Row holder for a today and tomorrow grid of life-index items. Each day has a title, a container
  * and four item rows named Shushidu, Zwx, Cold and Xiche, and each item row holds an icon and a
  * text. The constructor finds all of these once through initViews and keeps them in private
- * fields; nothing in this class sets text or images on them.
+ * fields; bindDay fills one day's title, icons and texts and hides the items that have no text.
  */
 package com.beltero.mainsdk.adapters.weatherholder.hy;
 
@@ -55,6 +55,43 @@
     }
 
     /**
+     * Fills the today or tomorrow group. Icons and texts follow the item order Shushidu, Zwx,
+     * Cold, Xiche; an item whose text is null or missing is hidden, and the whole day, title
+     * included, is hidden when texts is null. A missing icon leaves that image as it is.
+     */
+    public void bindDay(boolean tomorrow, CharSequence title, int[] icons, CharSequence[] texts) {
+        TextView titleView = tomorrow ? tvTomoTitle : tvTodayTitle;
+        LinearLayout group = tomorrow ? liveTomo : liveToday;
+        LinearLayout[] rows = tomorrow
+                ? new LinearLayout[]{liveTomoShushidu, liveTomoZwx, liveTomoCold, liveTomoXiche}
+                : new LinearLayout[]{liveTodayShushidu, liveTodayZwx, liveTodayCold, liveTodayXiche};
+        ImageView[] iconViews = tomorrow
+                ? new ImageView[]{ivTomoShushidu, ivTomoZwx, ivTomoCold, ivTomoXiche}
+                : new ImageView[]{ivTodayShushidu, ivTodayZwx, ivTodayCold, ivTodayXiche};
+        TextView[] textViews = tomorrow
+                ? new TextView[]{tvTomoShushidu, tvTomoZwx, tvTomoCold, tvTomoXiche}
+                : new TextView[]{tvTodayShushidu, tvTodayZwx, tvTodayCold, tvTodayXiche};
+        if (texts == null) {
+            titleView.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        for (int i = 0; i < rows.length; i++) {
+            boolean show = i < texts.length && texts[i] != null;
+            rows[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                textViews[i].setText(texts[i]);
+                if (icons != null && i < icons.length) {
+                    iconViews[i].setImageResource(icons[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Every id comes from the layout inflated for this row; an id missing from that layout leaves
      * its field null, and any later use of that field would throw.
      */
